The user manager does not tell anyone when the signed-in state changes. Screens that show profile data or cart counts have to poll isLogin. An auto-login that fails is silent: a null reply, a request error, or a request that is never sent all leave the caller waiting, and the single Task runs only on success. A logout done through clearLoginState is also invisible to the rest of the app. Several parts of the app should be able to subscribe to three events: login, a failed auto-login attempt, and logout. This should not change what is stored or sent today.

The manager already tracks login changes, but it only records them. saveCurrentUser saves the user, copies its token into ApiConstants.token and runs finishLogin. The auto-login reply in onFinish does the same and then runs mListener, the one Task handed to initAutoLogin. clearLoginState empties ApiConstants.token, clears the flags and credentials and saves the user. None of these tells any interested party. What the program has instead is many places asking isLogin or getUserId at the moment they need them, which works for a request body but not for a screen that is already showing and should react when a login or logout happens elsewhere.

The failure side is the sharper gap. When the auto-login reply arrives with a null LoginR, onFinish checks r != null and simply falls through to break. When the request fails, onRequestErr returns false and does nothing. The private autoLogin also has a silent branch: when bean.fillter().needSign is false it sends nothing, and the comment above it says onFinish never runs. In all three cases mListener never executes and nothing else is signalled, so a start screen that waits on auto-login has no way to learn that it should move on and show the login entry instead.

The code offers an obvious thing to build on, the Task stored in mListener, and I do not want to stretch it. It holds a single listener that initAutoLogin overwrites on every call. It is only about auto-login, and execute carries no argument that could say success from failure or carry the server's message. Turning it into a general channel would change what the existing startup caller receives. So I leave mListener exactly as it is and add a separate, small observer contract next to it: a nested public interface with three callbacks, onLoggedIn with the user, onAutoLoginFailed with an error message, and onLoggedOut.

The registry is a plain list field that starts empty, with public add and remove methods. Adding ignores null and a listener that is already present, so a screen that registers in a lifecycle method more than once is not called twice. Delivery walks a copy of the list, so a listener may unregister itself from inside its own callback without upsetting the loop. I considered holding listeners through weak references because the manager is a process-wide singleton from getInstance and could keep an activity alive. But explicit removal matches how Android screens pair their start and stop, and it keeps the order of calls predictable. The cost is that callers must remove what they add, and the interface comment makes the purpose clear enough for that.

The login notification goes in two places, and in both it comes after the work that is already done. In saveCurrentUser it follows finishLogin, so a listener that reads getUserId, getNickname or ApiConstants.token sees the new user and the new token. In onFinish it also follows finishLogin, but it comes before mListener.execute. The startup Task is the step that usually moves the app on, and a listener that refreshes a view should already have done so by then. The user passed to onLoggedIn is currentUser itself, the same object getUserInfo returns.

Failure is reported from three points. The null-result branch in onFinish gains an else that reports failure with a null message. onRequestErr reports errMsg when requestCode equals loginRequestCode, and it keeps returning false as it does now, so whatever the request layer does with that value stays the same. The reply path of logout cannot end up there by mistake, because logout hands the caller's own RequestCallback to LogoutRequest rather than this manager. The token upload uses addTokenRequestCode, which is 5, and so it does not match. The private autoLogin gains an else on its needSign check that reports failure with a null message, because from a listener's point of view an attempt that was never sent has failed as surely as one the server rejected.

A null message therefore means "no server text", covering both the unsent request and the empty reply. The interface comment says exactly that, so nobody tries to show a null string to the user.

Logout is notified at the end of clearLoginState, and also on its early return when currentUser is null. The method already empties ApiConstants.token in both cases, and a listener that shows authenticated content needs to drop it whenever the token is gone, whether or not a user object was loaded. The doc comment above the method is updated to say that listeners hear about it in both cases. The rest of the method stays as it is, including the odd check on userStore before the new UserInfoStore is opened. That check is a separate matter, and touching it would change which store gets written.

Two doc comments become false and have to be mended. The one on the private autoLogin says only that nothing is sent when needSign is false; it now also says listeners are told that the attempt failed. The one on onFinish says a null result does nothing, which is no longer true; it now says the user is left unchanged and the failure is reported. It also places the login notification between finishLogin and the Task.

The public autoLogin overload that takes a LoginTimeoutListener hands its work to AutoLoginHandler and never touches onFinish. If that handler ends a successful login by calling saveCurrentUser, which is probably the case but still has to be checked, its logins are covered by the notification in saveCurrentUser. Its failures are not reported through the new interface, because that path has its own timeout listener. updateUserInfo and updatePassword do not notify either: they change the profile or the password of a user who is already logged in, not the login state.

Nothing stored or sent changes. The same fields reach UserInfoStore, the same request beans go out with the same tags and codes, and ApiConstants.token gets the same values at the same moments. Every existing use keeps its result. The settings test builds a fresh manager, calls init and clearLoginState, and asserts isLogin is false. Under the new lines that path takes the early return and notifies an empty list, so isLogin is still false. The import of ArrayList and List from java.util is the only new dependency.

As an example, take a stored user with m_bIsAutoLogin true and a non-empty name and password, and suppose the server answers the "autologin" request with a null result. Today onFinish skips the block, mListener never runs and nothing else happens. With the change, every registered listener gets onAutoLoginFailed with null, and the stored user stays exactly as loaded. If the request instead fails with a server message, onRequestErr is called with tag "autologin", requestCode 0 and that errMsg. Today it returns false and nothing else happens. With the change, listeners receive that same errMsg and the method still returns false.

A second example: a logged-in user whose nickname is shown in a header, after which clearLoginState runs. Today the token becomes an empty string, the flags and credentials are cleared and saved, and the header keeps showing the user until something else redraws it. With the change the same state is written and then onLoggedOut reaches the header's listener.

A test should pin down several points. Only one call should be delivered after the same listener is added twice. Removing a listener from inside its callback should not disturb the others. onFinish with requestCode 0 and a null object should report failure with a null message and should not run the Task. onRequestErr with requestCode 5 should report nothing, while requestCode 0 should pass its errMsg through and still return false. clearLoginState on a fresh manager should notify once and leave isLogin false.

@@ -32,6 +32,9 @@
 import com.valvitec.integration.ServiceManager;
 import com.valvitec.integration.login.LoginTimeoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager implements RequestCallback {
     /**
      * Request codes route replies in onFinish. Only this one has a branch there, so token-upload
@@ -52,6 +55,33 @@
      * name.
      */
     private UserInfoStore userStore = null;
+    /**
+     * Listeners told about logins, failed auto-logins and logouts, in the order they were added.
+     */
+    private final List<LoginStateListener> stateListeners = new ArrayList<LoginStateListener>();
+
+    /**
+     * Receives changes of the signed-in state so that screens need not poll isLogin. A listener
+     * added here stays registered until it is removed.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user is now logged in, handed in through saveCurrentUser or restored by auto-login.
+         * It runs after the user is saved and finishLogin has run.
+         */
+        void onLoggedIn(WzUserInfo user);
+
+        /**
+         * An auto-login attempt produced no user. errMsg is the server's message, or null when
+         * the request was not sent or the reply carried no result.
+         */
+        void onAutoLoginFailed(String errMsg);
+
+        /**
+         * clearLoginState ran; the API token is empty from here on.
+         */
+        void onLoggedOut();
+    }
 
     public UserManager() {
         currentUser = null;
@@ -66,7 +96,7 @@
     /**
      * Sends a login with the stored name and the password passed through Nativecore.MD5Encrypt.
      * The reply reaches onFinish under loginRequestCode. When fillter().needSign is false, nothing
-     * is sent and onFinish never runs.
+     * is sent, onFinish never runs and the login state listeners are told the attempt failed.
      */
     private void autoLogin(String username, String password, Task listener) {
         LoginRequestBean bean = new LoginRequestBean();
@@ -76,6 +106,8 @@
         bean.password = encoded;
         if (bean.fillter().needSign) {
             new LoginRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "autologin", loginRequestCode);
+        } else {
+            notifyAutoLoginFailed(null);
         }
     }
 
@@ -179,6 +211,7 @@
         userStore.save(currentUser);
         ApiConstants.token = currentUser.m_userInfo.getToken();
         finishLogin();
+        notifyLoggedIn();
     }
 
     public void autoLogin(LoginTimeoutListener listener) {
@@ -246,11 +279,13 @@
     }
 
     /**
-     * The API token is cleared even when no user is loaded.
+     * The API token is cleared even when no user is loaded, and the login state listeners are told
+     * in both cases.
      */
     public void clearLoginState() {
         ApiConstants.token = "";
         if (currentUser == null) {
+            notifyLoggedOut();
             return;
         }
         // Flags and credentials are cleared so that initAutoLogin will not fire again. m_userInfo,
@@ -263,6 +298,39 @@
             userStore = new UserInfoStore(mContext, currentUser.m_userInfo.getUserid());
         }
         userStore.save(currentUser);
+        notifyLoggedOut();
+    }
+
+    /**
+     * Adds a listener for login state changes. Null and an already added listener are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // listeners are walked over a copy so that one may remove itself from inside its callback
+    private void notifyLoggedIn() {
+        for (LoginStateListener l : new ArrayList<LoginStateListener>(stateListeners)) {
+            l.onLoggedIn(currentUser);
+        }
+    }
+
+    private void notifyAutoLoginFailed(String errMsg) {
+        for (LoginStateListener l : new ArrayList<LoginStateListener>(stateListeners)) {
+            l.onAutoLoginFailed(errMsg);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener l : new ArrayList<LoginStateListener>(stateListeners)) {
+            l.onLoggedOut();
+        }
     }
 
     public boolean isLogin() {
@@ -306,9 +374,10 @@
     }
 
     /**
-     * Only the auto-login reply is handled, and a null result does nothing. Otherwise the server's
-     * user info replaces the profile, both flags are set, the user is saved, its token becomes
-     * ApiConstants.token, finishLogin runs, and then the Task from initAutoLogin runs.
+     * Only the auto-login reply is handled. A null result leaves the user as it is and tells the
+     * login state listeners that auto-login failed. Otherwise the server's user info replaces the
+     * profile, both flags are set, the user is saved, its token becomes ApiConstants.token,
+     * finishLogin runs, the listeners hear of the login, and then the Task from initAutoLogin runs.
      */
     @Override
     public void onFinish(String tag, int requestCode, Object object) {
@@ -323,17 +392,27 @@
                     userStore.save(currentUser);
                     ApiConstants.token = currentUser.m_userInfo.getToken();
                     finishLogin();
+                    notifyLoggedIn();
                     if(mListener!=null){
                         mListener.execute();
                     }
+                } else {
+                    notifyAutoLoginFailed(null);
                 }
                 break;
         }
 
     }
 
+    /**
+     * An error on the auto-login request is passed to the login state listeners with its message.
+     * Errors on other requests are not reported, and the result stays false as before.
+     */
     @Override
     public boolean onRequestErr(String tag, int requestCode, int requestStatus, String errMsg) {
+        if (requestCode == loginRequestCode) {
+            notifyAutoLoginFailed(errMsg);
+        }
         return false;
     }
 
